When a screen starts sharing a mix, it never learns how the download went. If the download fails, the tap appears to do nothing. Let callers optionally find out when it ends and whether it succeeded, so they can show progress or an error. Existing calls must keep working.

downloadEmoji takes only a url and returns as soon as the AsyncTask is started. The one place that knows the outcome is onPostExecute, and it acts only when result is not null. A null result, which probably stands for any failed download, falls through without a trace. The calling screen therefore cannot stop a spinner, re-enable a button or tell the user that something went wrong.

I want an optional onFinished callback that takes a Boolean. A fixed Toast inside downloadEmoji would cover failure only, and it would force one wording on every screen. A callback serves progress and errors alike and leaves presentation to the caller. It defaults to an empty lambda, so downloadEmoji(url) behaves as it does now. I add @JvmOverloads so that the form with only a url also stays available to any Java caller.

The callback comes before the handover to handleDownloadedFile, so a progress view can be cleared before the chooser appears. The comment in downloadEmoji already says onPostExecute runs on the main thread, so callers may touch views directly. The activity can be destroyed while the download runs, and dismissing a dialog on it then could throw, so I skip the callback when isDestroyed is true. The sharing condition itself stays as it is. The task now also holds the callback until it ends, and the doc comment should say so.

Take a download that yields temp_image_1700000000000.jpg. Today result is non-null and goes to handleDownloadedFile; with the callback, onFinished(true) runs first and then the same handover happens. With a null result, nothing at all happens today, whereas the caller will get onFinished(false) and still nothing is shared. A test should pin down both values, that true arrives before the handover, that a destroyed activity gets no call, and that the call with only a url still compiles.

@@ -49,11 +49,16 @@
 }
 
 /**
- * The anonymous AsyncTask keeps a reference to the activity it was started from until the task
- * ends.
+ * [onFinished] runs on the main thread once the download is over. It gets true when the file is
+ * ready and is about to be shared, and false when the download failed and nothing is shared. It is
+ * not called if the activity has been destroyed in the meantime.
+ *
+ * The anonymous AsyncTask keeps a reference to the activity it was started from, and to
+ * [onFinished], until the task ends.
  */
 @SuppressLint("StaticFieldLeak")
-fun Activity.downloadEmoji(url: String) {
+@JvmOverloads
+fun Activity.downloadEmoji(url: String, onFinished: (Boolean) -> Unit = {}) {
    // The download runs in doInBackground. onPostExecute runs on the main thread, so sharing
    // starts there.
    object : AsyncTask<String, Void, File?>() {
@@ -87,6 +92,12 @@
       }
 
       override fun onPostExecute(result: File?) {
+         // Reported before sharing, so the caller can clear its progress view before the chooser
+         // opens.
+         if (!isDestroyed) {
+            onFinished(result != null)
+         }
+
          if (result != null) {
             handleDownloadedFile(result)
          }
